The two agreement links on the phone login screen open a blank or broken page whenever the agreement addresses have not loaded. That happens if the user taps a link before the startup request returns, or at any time after that request has failed, because it is never retried. A tap on either link should instead wait for the addresses, fetching them again if needed, and then open the page the user asked for. If fetching fails while a tap is waiting, the user should see the error. The links should work reliably without leaving the screen and coming back.

At present `privacyPolicy` and `userAgreement` are filled only by the `onSuccess` of the request that `getAgreementInfo` fires once from `init`. Its `onFail` is empty. Both `ClickableSpan` handlers check connectivity and then call `H5Activity.startH5Activity` with whichever field belongs to them, whatever its value. The field comment admits this: before the request returns, or after it fails, the links pass null to H5Activity. The consent line is the first thing many users tap, so a slow or failed startup request leaves both links useless for the whole life of the screen.

The fix needs two things the fragment lacks. It must remember which link was tapped while the addresses are missing, and it must be able to request them again. I keep the tapped link in a nullable `Boolean` field: true for the user agreement, false for the privacy policy, null when nothing is waiting. A plain `boolean` flag tracks whether a request is in flight, so repeated taps during a slow request do not pile up duplicate calls. `getAgreementInfo` sets that flag before calling `HttpEngine.getAgreementInfo`, and both callbacks clear it.

Both span handlers currently carry the same network check and differ only in title and field. I move that logic into one private method that takes the link kind. The two `onClick` bodies shrink to a single call each. The method keeps the existing toast "请确认网络连接" when there is no connection. If the address is null, it records the tap, shows a short waiting toast, and starts a request unless one is already running. Otherwise it opens the page as before.

On success, `getAgreementInfo` stores both addresses as now. It then takes and clears the pending link and opens it directly with the matching title and address. I deliberately do not route this back through the new method. If the server returned a null field, calling the method again would record the tap again and fire another request, an endless loop. Opening directly means a null from the server behaves exactly as today. The open is guarded by `isAdded()`, so a response that arrives after the fragment has been detached does not call `requireActivity` and crash. On failure, the error text goes to `ToastUtils.show` only when a tap is waiting, and the pending link is cleared. The silent behaviour of the startup request stays as it is, and the next tap simply tries again.

The fragment can outlive its view, for example on a back stack, so `isAdded()` alone is not enough. A late response could still open an agreement page for a screen the user has left. `onDestroyView` already resets the countdown, so I clear the pending link there too. The two comments that describe the old null-passing behaviour and the ignored error are now false, and I rewrite both.

Take the case where the user taps 《用户协议》 before the startup request answers. Today `startH5Activity` receives "用户协议" with a null address. With the change, the tap records true and shows "协议加载中，请稍候", and no second request starts because one is already in flight. When `onSuccess` arrives, the page opens with "用户协议" and the freshly stored `getUser_agreement()` value. Now suppose the startup request failed and the user later taps 《隐私协议》. Today a null address is passed again. Now the tap records false and starts a new request, whose success opens "隐私协议" with the privacy address. If that request fails too, the server's error text is toasted and nothing opens.

Some edge cases remain. If the user taps one link and then the other while a request is in flight, the last tap wins and only that page opens, which matches the most recent intent. A tap with no connectivity still only shows the network toast and records nothing. The login and code-request flows, the span ranges and colours, and the public surface are untouched. No caller depends on the private methods or fields involved.

A test should check three things. First, a tap before the response opens exactly one page, with the right title, once `onSuccess` fires. Second, two quick taps during loading start only one request. Third, a failed retry toasts the error without opening anything. It should also destroy the view while a tap is pending and confirm that a later success opens nothing.

@@ -39,10 +39,17 @@
 public class PhoneLoginFragment extends BaseFragment<FragmentPhoneLoginBinding> {
 
     /**
-     * Set only by a successful agreement request. Before it returns, or after it fails, they stay
-     * null and the links pass null to H5Activity.
+     * Set only by a successful agreement request. Until then a tapped link waits for the request
+     * (starting a new one if the first failed) instead of opening H5Activity with null.
      */
     private String privacyPolicy, userAgreement;
+    /** True while an agreement request is in flight, so repeated taps do not start another. */
+    private boolean agreementLoading;
+    /**
+     * The link tapped before the URLs arrived: true for the user agreement, false for the privacy
+     * policy, null when nothing waits. Opened once the request succeeds.
+     */
+    private Boolean pendingAgreement;
     /**
      * Non-null exactly while a countdown runs. The code button uses it as a busy flag, and
      * onFinish and onDestroyView reset it.
@@ -91,14 +98,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Checks connectivity first; without a connection only a toast appears and no page
-                // opens.
-                boolean networkStatus = NetWorkUtil.currentNetConn(requireActivity());
-                if (!networkStatus) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
+                openAgreement(true);
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after a link outside its click and
@@ -112,12 +112,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                boolean networkStatus = NetWorkUtil.currentNetConn(requireActivity());
-                if (!networkStatus) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(requireActivity(), "隐私协议", privacyPolicy);
+                openAgreement(false);
             }
         }, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,19 +123,54 @@
     }
 
     private void getAgreementInfo() {
-        // onFail ignores the error, so both URL fields stay as they were.
+        // On failure both URL fields stay as they were; the error is shown only if a tapped link
+        // is waiting, and the next tap requests again.
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
                 privacyPolicy = agreeMentResponse.getPrivacy_policy();
                 userAgreement = agreeMentResponse.getUser_agreement();
+                Boolean pending = pendingAgreement;
+                pendingAgreement = null;
+                if (pending != null && isAdded()) {
+                    H5Activity.startH5Activity(requireActivity(), pending ? "用户协议" : "隐私协议",
+                            pending ? userAgreement : privacyPolicy);
+                }
             }
 
             @Override
             public void onFail(String error) {
-
+                agreementLoading = false;
+                if (pendingAgreement != null) {
+                    pendingAgreement = null;
+                    ToastUtils.show(error);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the tapped agreement. Without a connection only a toast appears. If its URL has not
+     * arrived yet, the tap is remembered and the page opens when the request succeeds.
+     */
+    private void openAgreement(boolean isUserAgreement) {
+        boolean networkStatus = NetWorkUtil.currentNetConn(requireActivity());
+        if (!networkStatus) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = isUserAgreement ? userAgreement : privacyPolicy;
+        if (url == null) {
+            pendingAgreement = isUserAgreement;
+            ToastUtils.show("协议加载中，请稍候");
+            if (!agreementLoading) {
+                getAgreementInfo();
+            }
+            return;
+        }
+        H5Activity.startH5Activity(requireActivity(), isUserAgreement ? "用户协议" : "隐私协议", url);
     }
 
 
@@ -228,6 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone must not open a page the user has left.
+        pendingAgreement = null;
         // cancel() stops the ticks without calling onFinish, so the field is cleared here to let a
         // new view request codes again.
         if (countDownTimer != null) {
